RegularPolygon builds a derived polygon (a clone, a moved copy, a copy mapped through a matrix) in three separate spots. Each spot spells out the same field copying: a new instance with the same side count, a center, the rectangle size, baseAngle, then a rebuild at some radius. The copies have already drifted slightly, and any future field that defines the shape would have to be remembered in all three spots. The way derived copies are assembled should live in one place. Every public method must return exactly the polygons it returns today.

Three methods build a new RegularPolygon from this one. clone, offset and mapMatrix each create a RegularPolygon with the same sides. Each sets center, rectWidth, rectHeight and baseAngle by hand and then calls the private build with a radius. The only real differences are which center Point goes in, which rectangle size goes in, and which radius the rebuild uses. clone uses a fresh copy of the current center and the current radius. offset uses the translated center and the current radius. mapMatrix uses the matrix-mapped center, the rectangle size passed in, and a radius rescaled by scaleChange.

Because the copying is written out three times, it has already diverged. offset also assigns po.radius before calling build(po.radius), which does nothing, since the private build stores radius as its first statement. mapMatrix labels its block "FINAL mandatory values". Those values are precisely the list that must stay identical across all three methods. If a field that defines the shape is ever added, forgetting it in one of the three leaves that copy silently wrong. The shape is fully determined by center, radius and baseAngle (plus sides and the stored rectangle size), so one place should own that list.

I plan a single private factory method. It takes the new center, the rectangle width and height, and the radius to rebuild at. It creates the instance with the same sides, copies baseAngle, stores the three given values and runs build. clone, offset and mapMatrix each reduce to computing their center and radius and handing them over. I pass the rectangle size explicitly instead of copying the fields, because mapMatrix must store the new width and height it receives. clone and offset simply pass the current fields.

The matrix code in offset and offsetInPlace also repeats the translation of the center. Folding that in as well would be tempting. I am keeping this step to the construction of copies, because that is where the list of fields lives and where drift can go unnoticed. The in-place offset does not create a copy at all.

The helper stores the Point it receives as is, the same way the public build does. Each caller therefore has to pass a Point it owns. clone already builds new Point(center.getX(), center.getY()), and its comment about not sharing the center stays true. offset and mapMatrix already build a new Point from dst. I keep those constructions at the call sites, so no copy ends up sharing its center with the original. In mapMatrix the mapped center goes into a local newCenter before the scale computation, and the mapped coordinates do not depend on that computation. Inside mapMatrix, rectWidth and rectHeight refer to the parameters, which shadow the fields. Passing them to the helper therefore stores the new size, as the old "FINAL" block did. The helper names its own parameters newRectWidth and newRectHeight, so no shadowing is hidden inside it.

Failure behaviour does not change. If Polygon.Builder throws, build still prints the stack trace. On a fresh instance the polygon field stays null, and draw already checks for that, exactly as before. The bounds are still computed inside build from center and radius. toString, getBounds and the callers that assign the results of offset, mapMatrix, clone and inset see the same objects as today. inset goes through clone and then rebuilds, so it follows the same path as before.

Some concrete values show nothing changes. Take a polygon centered at (50, 50) with radius 25 and baseAngle 30. Today offset(10, -5) maps the center to (60, 45), copies radius 25, rectWidth, rectHeight and baseAngle 30, and builds at 25. Afterwards offset passes new Point(60, 45), the same rectangle and 25 to the helper, which copies baseAngle 30 and builds at 25, giving the same vertices and a bounding rect of 35, 20, 85, 70. Now take mapMatrix with the old width 100, the new width 150, and radius 20. scaleChange is 0.5, newRadius is 30, and both versions build the result at 30 around the mapped center with width 150 stored.

A test should pin this down. It should build a polygon, then compare getBounds, getCenter and getArea of clone, offset and mapMatrix results before and after the restructuring. It should also check that the clone's center is a different Point instance from the original's, and that mutating the original, for example with rotate or offsetInPlace, leaves a clone's vertices unchanged.

@@ -133,13 +133,21 @@
 	public RegularPolygon clone() {
 		// The center is a new Point built from the coordinates, so the clone does not share it
 		// with this polygon.
-		RegularPolygon polygon = new RegularPolygon(sides);
-		polygon.center = new Point(center.getX(), center.getY());
-		polygon.rectWidth = rectWidth;
-		polygon.rectHeight = rectHeight;
-		polygon.baseAngle = baseAngle;
-		polygon.build(radius);
-		return polygon;
+		return copyWith(new Point(center.getX(), center.getY()), rectWidth, rectHeight, radius);
+	}
+
+	/**
+	 * Builds a polygon with the same sides and baseAngle around newCenter. The Point is stored as
+	 * given, so callers pass one they do not share with this polygon.
+	 */
+	private RegularPolygon copyWith(Point newCenter, float newRectWidth, float newRectHeight, float newRadius) {
+		RegularPolygon copy = new RegularPolygon(sides);
+		copy.center = newCenter;
+		copy.rectWidth = newRectWidth;
+		copy.rectHeight = newRectHeight;
+		copy.baseAngle = baseAngle;
+		copy.build(newRadius);
+		return copy;
 	}
 
 	public int sides() {
@@ -155,15 +163,7 @@
 		matrix.setTranslate(x, y);
 		matrix.mapPoints(dst, src);
 
-		// clone params from old point to new one
-		RegularPolygon po = new RegularPolygon(sides);
-		po.center = new Point(dst[0], dst[1]);
-		po.radius = radius;
-		po.rectWidth = rectWidth;
-		po.rectHeight = rectHeight;
-		po.baseAngle = baseAngle;
-		po.build(po.radius);
-		return po;
+		return copyWith(new Point(dst[0], dst[1]), rectWidth, rectHeight, radius);
 	}
 
 	/**
@@ -179,9 +179,7 @@
 		};
 		matrix.mapPoints(dst, src);
 
-		// clone params from old point to new one
-		RegularPolygon po = new RegularPolygon(sides);
-		po.center = new Point(dst[0], dst[1]);
+		Point newCenter = new Point(dst[0], dst[1]);
 
 		float scaleChange;
 		// calculate the new scale
@@ -193,13 +191,8 @@
 		// Old width 100, new 150: scaleChange is 0.5, so radius 20 becomes 30.
 		float newRadius = (radius + radius * scaleChange);
 
-		// FINAL mandatory values
-		po.rectWidth = rectWidth;
-		po.rectHeight = rectHeight;
-		po.baseAngle = baseAngle;
-		po.build(newRadius);
-
-		return po;
+		// the new rectangle size is stored along with the mapped center
+		return copyWith(newCenter, rectWidth, rectHeight, newRadius);
 	}
 
 	@Override
